The default locale of an ObjectBundle can only ever be the JVM default. A bundle that ships only language files, such as foo.fr.txt and foo.de.txt, cannot be built on a JVM whose default is English. Calling setDefaultLocale changes the locale the bundle reports, but get() and getBest() keep returning the object loaded at construction. The previous default also stays flagged and is skipped from then on. On top of that, getBestLocale passes over the default locale when it appears in a caller's preference list and picks a lower-ranked entry instead.

What is wanted:
- A caller can choose the default locale when creating a bundle.
- setDefaultLocale really switches the default object.
- Passing null to setDefaultLocale restores the JVM default.
- A preference list is honoured in order, including the default locale.

Today the default locale is settled in one place only: loadDefaultFile asks getDefaultLocale, which returns Locale.getDefault() because default_locale is still null while the constructor runs. It tries the default file with no suffix, then '.' plus locale.toString(), then '.' plus the language, and throws FileNotFoundException if all three miss. A caller has no way to say "my default is French" before that lookup happens. A bundle consisting of foo.fr.txt and foo.de.txt therefore fails to construct on an English JVM, even though a perfectly good default exists for the locale the application actually wants.

setDefaultLocale looks like the escape hatch, but its own comment admits the problem. Only the m_best bookkeeping changes: default_locale is set, the new locale is mapped to null and put under the null key, and the default object in m_map stays whatever was loaded at construction. getBestLocale then reports the new default while get() and getBest() hand out the old one. That is an inconsistency callers cannot detect.

The null marker causes two more problems. In loadDefaultFile, m_best.put(locale, null) makes the default locale look like a known miss, so both getBestLocale loops skip it and return it only at the very end through m_best.get(null). Suppose the default is fr and the preference list is fr then de, with a foo.de.txt present. The array loop reads m_best for fr, gets null and moves on. It then loads ".de" and returns de. The user's first choice loses to their second purely because it happens to be the default. After setDefaultLocale the old default's marker also stays in place. A later request for that locale is skipped forever, even if a file of its own exists.

I want the default locale to be a first-class choice. That means three things. It can be given at construction. Changing it reloads the default object. It answers for itself at its position in a preference list.

For construction I add two constructors that take a Locale as the last argument. One is ObjectBundle(String path, ResourceFactory rf, Locale locale). The other is ObjectBundle(String baseName, String ext, ResourceFactory rf, Locale locale). The existing constructors delegate to them with null, which keeps today's behaviour exactly, since null means Locale.getDefault(). The path-parsing body moves into the new path constructor unchanged. The only addition is default_locale = locale just before loadDefaultFile runs.

I put the Locale last on purpose. A (String, Locale, ResourceFactory) signature would make new ObjectBundle("foo", null, rf) ambiguous against the existing (String, String, ResourceFactory), and ext is documented as nullable, so such calls are plausible. With the Locale last, that call still resolves only to the extension constructor, because rf is not a Locale. Existing calls with a path and a factory, or with a base name, "txt" and a factory, resolve exactly as before.

Next I split the three-step lookup out of loadDefaultFile into a private loadDefaultObject(Locale) that returns the object or null. loadDefaultFile keeps its FileNotFoundException message and its m_map and m_best updates. setDefaultLocale can then run the same lookup for the new locale without throwing. I could have let setDefaultLocale call loadDefaultFile directly, but that method throws IOException. Adding a checked exception to setDefaultLocale would break every existing caller. loadDefaultFile is also protected, so a subclass may override it with side effects I should not trigger from a setter.

setDefaultLocale now does the following. It remembers the previous default from m_best.get(null) and assigns default_locale. It computes the effective locale through getDefaultLocale(), so null now restores the JVM default instead of putting null under the null key and making getBestLocale return null. It loads the default object for that locale and replaces m_map's null entry if something is found. An IOException or a miss keeps the previous object, in the file's usual quiet catch style. The previous default's marker is removed only when its value is null, so an entry registered for a real file of its own survives. The new default gets a marker only if it has no non-null entry, and becomes the null key.

Take the two-file bundle with the default set to French at construction. The no-suffix lookup misses and ".fr" hits, so get() returns the French object. After setDefaultLocale(Locale.GERMAN), the lookup misses with no suffix and then hits ".de". get() now returns the German object, where today it would still return the French one.

One consequence needs stating honestly. The lookup tries the no-suffix file first, both at construction and now in setDefaultLocale. For a bundle that has a plain foo.txt, switching the default reloads that same file. That matches what construction with that locale would give.

Reloading also goes through the factory, so getLastModified(), which reads rf.getLastModified(), reflects the default file after a setDefaultLocale call. Callers can notice that, and the task should say it. Loading the default at construction already works this way, so the existing check that getLastModified equals obj.txt's time right after construction is unaffected.

For the preference lists, both getBestLocale variants duplicate the same "consult m_best or loadObject" block. I fold that into a private resolveLocale(Locale). It first compares the candidate with m_best.get(null) and returns the default if they are equal. Only after that does it consult m_best or load. The marker stays in m_best, so toString keeps printing the default as "-> null" as it does today. It simply no longer hides the default from getBestLocale.

Some edge cases need checking. A null element in the array used to hit m_best.containsKey(null) and return the default immediately. In resolveLocale, def.equals(null) is false, and containsKey(null) is still true, so the result is unchanged. The existing expectations also hold. ITALIAN then CANADA_FRENCH still gives FRENCH. An ITALIAN-only list still gives Locale.getDefault(), and gives JAPANESE after setDefaultLocale(JAPANESE), because the cached miss for it skips and the null key supplies the new default. The enumeration case de_AT_X still resolves through loadObject's fall-back to de_AT. All of these assume the JVM default is not one of the listed locales, which is probably true for the test environment.

I leave get(Locale) alone. Making get(defaultLocale) return the default object would be a different change to its results. getBest already covers that fallback.

Tests should pin down several things:
- A bundle with only foo.fr.txt and foo.de.txt constructs with Locale.FRENCH, and get() returns the fr content.
- setDefaultLocale(Locale.GERMAN) switches get() to the de content.
- setDefaultLocale to a locale with no file keeps the previous object.
- setDefaultLocale(null) makes getBestLocale's fallback equal Locale.getDefault().
- After switching away from a default that has its own file, getBestLocale with that old default first in the list returns it.
- With default fr and the list fr then de, both getBestLocale variants return fr.

@@ -20,7 +20,8 @@
     /**
      * m_map maps a locale to its loaded object, and the null key holds the default object. m_best
      * maps a requested locale to the locale whose file serves it: a null value marks a known miss,
-     * and the null key holds the default locale.
+     * and the null key holds the default locale. The current default locale is also marked with a
+     * null value, but getBestLocale answers it before it reads m_best, so the marker never hides it.
      */
     private Map<Locale, Object> m_map;
     private Map<Locale, Locale> m_best;
@@ -39,6 +40,21 @@
      * @see ResourceFactory
      */
     public ObjectBundle(String path, ResourceFactory rf) throws IOException {
+        this(path, rf, null);
+    }
+
+    /**
+     * <p>Create a local object according to the given default locale and the extension found in the path.</p>
+     * @param path
+     * Path format <i>baseName.extension</i>, e.g. <i>/tmp/path/foo.txt</i>.
+     * @param rf
+     * The type of resource loader to be used.
+     * @param locale
+     * The locale whose default file is loaded, or null to use <i>Locale.getDefault()</i>.
+     * @exception IOException
+     * @see ResourceFactory
+     */
+    public ObjectBundle(String path, ResourceFactory rf, Locale locale) throws IOException {
         m_map = new HashMap<>(10);
         m_best = new HashMap<>(10);
         if (path == null) {
@@ -65,7 +81,9 @@
             baseName = path;
         }
         this.rf = rf;
-        // Construction fails with FileNotFoundException when no default file can be loaded.
+        default_locale = locale;
+        // Construction fails with FileNotFoundException when no default file can be loaded for
+        // the chosen default locale.
         loadDefaultFile();
     }
 
@@ -80,6 +98,21 @@
      */
 
     public ObjectBundle(String baseName, String ext, ResourceFactory rf)  throws IOException {
+        this(baseName, ext, rf, null);
+    }
+
+    /**
+     * Create a local object according to the given default locale.
+     * @param baseName The base name of the object to load. If you do not supply an extension, file must exist for the base name <i>baseName</i>.
+     * @param ext the extension (it may be null) of the object to load without the period .
+     * @param rf
+     * The type of resource loader to be used.
+     * @param locale
+     * The locale whose default file is loaded, or null to use <i>Locale.getDefault()</i>.
+     * @exception IOException
+     * @see ResourceFactory
+     */
+    public ObjectBundle(String baseName, String ext, ResourceFactory rf, Locale locale) throws IOException {
         m_map = new HashMap<>(10);
         m_best = new HashMap<>(10);
         if (baseName == null) {
@@ -88,6 +121,7 @@
         this.baseName = baseName;
         this.ext = ext;
         this.rf = rf;
+        default_locale = locale;
         loadDefaultFile();
     }
     
@@ -153,22 +187,14 @@
     /**
      * Get the best locale for the list of locales passed as parameter.
      * Try to load locale files.
+     * The default locale counts as available wherever it stands in the list.
      * @return The best locale from the argument list, or the default locale if none is available.
      */
     public synchronized Locale getBestLocale(Locale[] loc) {
-        Locale best = null;
-         if (loc != null) {
+        if (loc != null) {
             for (int i = 0; i < loc.length; i++) {
-                // A cached null value is a known miss, and the loop moves on to the next locale.
-                if (m_best.containsKey(loc[i])) {
-                    best = m_best.get(loc[i]);
-                } else {
-                    try {
-                        // load and register the object (if available)
-                        best = loadObject(loc[i]);
-                    } catch (IOException e) {
-                    }
-                }
+                // A miss gives null, and the loop moves on to the next locale.
+                Locale best = resolveLocale(loc[i]);
                 if (best != null) {
                     return best;
                 }
@@ -188,24 +214,15 @@
      * <li>Language.</p>
      * <li>Default locale.</p>
      * </ol>
+     * <p>The default locale counts as available wherever it appears in the enumeration.</p>
      * @param locales The locales to be used to find the locale file.
      * @return The best locale.
      * @exception NullPointerException If locales is null.
      */
     public synchronized Locale getBestLocale(Enumeration<Locale> locales) {
         // A null enumeration throws NullPointerException.
-        Locale best = null;
         while (locales.hasMoreElements()) {
-            Locale loc = locales.nextElement();
-            if (m_best.containsKey(loc)) {
-                best = m_best.get(loc);
-            } else {
-                try {
-                    // load and register the object (if available)
-                    best = loadObject(loc);
-                } catch (IOException e) {
-                }
-            }
+            Locale best = resolveLocale(locales.nextElement());
             if (best != null) {
                 return best;
             }
@@ -213,6 +230,28 @@
         return m_best.get(null);
     }
     
+    /**
+     * Resolve one candidate of a preference list. The current default locale answers for itself,
+     * whatever its entry in m_best, so it keeps its place in the list. A cached null value is a
+     * known miss.
+     * @return The locale whose file serves the candidate, or null if none does.
+     */
+    private synchronized Locale resolveLocale(Locale loc) {
+        Locale def = m_best.get(null);
+        if (def != null && def.equals(loc)) {
+            return def;
+        }
+        if (m_best.containsKey(loc)) {
+            return m_best.get(loc);
+        }
+        try {
+            // load and register the object (if available)
+            return loadObject(loc);
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
     private synchronized void registerObject(Object o, Locale locale) throws IOException {
         m_map.put(locale, o);
         m_best.put(locale, locale);
@@ -224,26 +263,37 @@
      */
     protected synchronized void loadDefaultFile() throws IOException {
         Locale locale = getDefaultLocale();
+        Object o = loadDefaultObject(locale);
+        if (o == null) {
+            throw new FileNotFoundException("Default file not found for " + baseName);
+        }
+        m_map.put(null, o);
+        // The default locale maps to null, which would read as a miss; getBestLocale therefore
+        // answers the default locale before it reads m_best. The null key gives it back as the
+        // final fallback.
+        m_best.put(locale, null);
+        m_best.put(null, locale);
+    }
+
+    /**
+     * Load the default file for the locale, in the order described for loadDefaultFile.
+     * @return The object, or null if no default file exists for the locale.
+     */
+    private synchronized Object loadDefaultObject(Locale locale) throws IOException {
         Object o = rf.loadLocalObject(baseName, ext, null, locale);
         if (o == null) {
             o = rf.loadLocalObject(baseName, ext, '.' + locale.toString(), locale);
             if (o == null) {
                 o = rf.loadLocalObject(baseName, ext, '.' + locale.getLanguage(), locale);
-                if (o == null) {
-                    throw new FileNotFoundException("Default file not found for " + baseName);
-                }
-            }            
-        }
-        m_map.put(null, o);
-        // The default locale maps to null, so getBestLocale skips it in the list. It comes back
-        // only as the final fallback, through the null key.
-        m_best.put(locale, null);
-        m_best.put(null, locale);
+            }
+        }
+        return o;
     }
 
     /**
      * Return the default locale. This option is used to override the default locale.
      * If not set, the <i>getDefault</i> method from the <i>Locale</i> class will be used.
+     * It is set by the constructors that take a Locale, or by setDefaultLocale.
      * @see ObjectBundle#setDefaultLocale(Locale locale)
      */
     public Locale getDefaultLocale() {
@@ -254,14 +304,33 @@
      * Set the default locale. This is used to specify the localized object to use by default.
      * For example, you may want the program to use the French localized object for ObjectBundle created with
      * constructors that do not take Locale as their parameter.
+     * <p>The default file is looked up again for the new locale, in the same order as at
+     * construction, and replaces the default object. If none can be loaded, the previous default
+     * object is kept. Passing null restores <i>Locale.getDefault()</i>.</p>
      * @see ObjectBundle#getDefaultLocale()
      */
     public synchronized void setDefaultLocale(Locale locale) {
-        // Only the m_best bookkeeping changes. The default object loaded at construction is kept,
-        // and the old default's entry stays in place.
+        Locale previous = m_best.get(null);
         default_locale = locale;
-        m_best.put(locale, null);
-        m_best.put(null, locale);
+        Locale current = getDefaultLocale();
+        try {
+            Object o = loadDefaultObject(current);
+            if (o != null) {
+                m_map.put(null, o);
+            }
+        } catch (IOException e) {
+            // keep the previous default object
+        }
+        // The previous default becomes an ordinary candidate again. Only its marker is dropped;
+        // an entry registered for a file of its own stays.
+        if (previous != null && !previous.equals(current) && m_best.containsKey(previous)
+                && m_best.get(previous) == null) {
+            m_best.remove(previous);
+        }
+        if (m_best.get(current) == null) {
+            m_best.put(current, null);
+        }
+        m_best.put(null, current);
     }
     
     /**
